The pole form accepts a submit with the pole number field blank even while the update option is checked. In that mode the pole number is sent as the pole id, so the record goes out with no id. Submit should be refused until a pole number is entered, as it already is for other missing details.

When poleUpdateOperationRadioButton is checked, createPoleDetails sends the pole number field's text as the id, and the history asset code ends with that same text. isValidInformation never looks at that field. Its javadoc says plainly that the pole number is not checked. The field starts with the counter-based number, but the user can clear it or type over it. Take the update option checked and the field empty, with codes B7, S1 and F2 chosen. Today validation passes, the id is sent as "", and the asset code becomes "B7-S1-F2-". Submitting with the update option checked then gives the same empty id as submitting with it unchecked, and nothing warns the user.

I want the pole number rule to apply only while the update option is checked. When it is unchecked, createPoleDetails ignores the field and sends an empty id, so requiring a number there would block valid submits. Adding one more plain TextUtils.isEmpty term to the long chain would not cover this. So I am adding a small private check that returns true when the option is unchecked. Otherwise it requires the trimmed text to be non-empty. It goes at the end of the existing chain, which means a failure reuses the current path in onSubmitButtonClick: the "please enter all details" dialog, with its guard against stacking. I am not requiring the text to be numeric. The field is seeded from an int counter, but the number a user types might not be, and rejecting it would be a new restriction nobody asked for.

Examples with the update option checked: an empty field or "   " is rejected under the new rule, while today both pass and the first sends an empty id. A field holding "42" passes both today and under the new rule. With the option unchecked and the field empty, submit passes in both cases, as before. The new term runs after the spinner lookups, so it cannot hide any exception those lookups already throw. It has no side effects.

The javadoc of isValidInformation has to stop saying the pole number is unchecked. A test should cover three cases: the update option checked with a blank field, which is rejected; checked with a number, which is accepted; and unchecked with a blank field, which is accepted.

@@ -815,7 +815,8 @@
 	/**
 	 * Requires the three upper auto-complete fields, a latitude, the material, the three selected
 	 * codes and both radio answers, and rejects any spinner still on the "---Select---" entry,
-	 * compared after trimming and ignoring case. DTC, photo and pole number are not checked. Each
+	 * compared after trimming and ignoring case. While the update option is checked the pole
+	 * number must not be blank; DTC and photo are not checked. Each
 	 * spinner position indexes its AppConfig list, so a list shorter than the spinner would throw
 	 * here.
 	 */
@@ -831,7 +832,20 @@
 				&& !AppConfig.getPoleTypeList().get(poleTypeSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")
 				&& !AppConfig.getPoleHeightType().get(poleHeightSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")
 				&& !AppConfig.getPoleStructureList().get(poleStructureSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")
-				&& !AppConfig.getNetworkPlacementList().get(networkPlacementSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---");
+				&& !AppConfig.getNetworkPlacementList().get(networkPlacementSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")
+				&& isValidPoleNumber();
+	}
+
+	/**
+	 * While the update option is checked, the pole number is sent as the id, so it must not be
+	 * blank; with the option unchecked, the field is ignored and any text passes.
+	 */
+	private boolean isValidPoleNumber() {
+		if (!poleUpdateOperationRadioButton.isChecked()) {
+			return true;
+		}
+		String poleNumberText = ("" + poleNumberEditText.getText()).trim();
+		return !TextUtils.isEmpty(poleNumberText);
 	}
 
 	public LocationCaptureActivityNew getmActivity() {
